The special type tabs always accept taps. A screen that is still loading one group's content cannot hold the user on it, so a second tap reports another selection and moves the highlight mid-load.

Let the owner of SpecialTypeAdapter lock and unlock the tabs through a Boolean property named selectionLocked, off by default. While it is on, no tap is reported and the current group does not change. The current tab keeps its look, and the others appear dimmed and disabled. Locking from inside the selection callback must not cancel the tap in progress. Screens that never lock must behave as today.

The adapter answers every tap the same way. As its header says, tapping a tab reports its position to SpecialTypeListener, then moves the isCurrent flag to that group and rebinds the list. The click handler goes straight to forcing the box checked, with no condition in front of it. Nothing in the class lets an owner say that now is a bad moment, so the only defence is to ignore the report in the listener, and that comes too late because the flag moves anyway.

That matters because a selection probably starts a load. SpecialSelectFragment passes itself as the listener and also implements a refresh listener, so it has periods when content is on its way. If the user taps C and then B before C has arrived, both are reported and the highlight ends on B while the answer for C may still be pending. The owner knows when that window opens and closes, and the adapter knows how to hold the tabs still, so a switch on the adapter fits that split.

I considered letting the listener return a Boolean to refuse a tap. That changes the signature of onTypeSelected, which the fragment overrides, and it gives the user no hint before tapping. I also considered a constructor argument, but a lock comes and goes during the life of one adapter. A mutable property, false at the start, leaves the three-argument construction in the fragment as it is and can be flipped whenever loading starts or ends.

The setter has to refresh the rows, since the look depends on the lock. It returns early when the value is unchanged, so an owner that unlocks on both success and failure does not pay for a second rebind. It uses notifyDataSetChanged, in line with the full rebind the header describes. RecyclerView rejects that call during its own layout pass, so the property's comment tells owners not to set it there.

On binding, the checked state still comes from isCurrent alone. A tab is dimmed only when the lock is on and its box is not checked; then it is disabled and drawn at 0.4 alpha. Both values are written on every bind, because a reused row could otherwise stay faded after unlocking. I put the alpha on the check box and not on the row, so the row's background painting is left alone. The current tab stays enabled on purpose: a disabled check box may pick up a different text or button color from its style, and the current tab is meant to keep its look.

Disabling is therefore not enough by itself. The current tab can still be clicked, and another tab can be clicked in the short gap between setting the lock and the next layout. The handler must check the lock first. By the time a click handler runs, the check box has already toggled itself, so the locked path puts it back to group.isCurrent before returning. Without that, a tap on the current tab would leave it unchecked over a highlighted row.

Take groups A, B and C with A current. Under the present lines, tapping C reports 2 and makes C current, whatever the screen is doing. With selectionLocked true, A binds enabled at alpha 1 while B and C bind disabled at 0.4; a click on C that slips through before the rebind sets its box back to false and reports nothing. Tapping A, which toggles to unchecked, returns to checked, again with no report. With the lock false, all three bind enabled at alpha 1 and the handler carries on as it does now.

The natural place to lock is inside onTypeSelected, so that case needs care. The lock is read only at the start of the click, before the listener is told, so setting it during the callback does not stop that same tap from moving the current group. The rebind then shows the new tab at full strength and the rest dimmed. I state this on the interface, because an implementer would reasonably wonder. The fragment's own direct call to onTypeSelected does not pass through the adapter's click handling, so the lock has no effect on it.

Tests should pin down the default of false with taps reported as before, no report and no flag change under the lock for both a current and a non-current tab, and the box state restored after each. They should also cover locking from within the callback, and a row bound while locked and bound again after unlocking, which must come back enabled at alpha 1. Setting the same value twice should notify observers once.

@@ -2,6 +2,9 @@
  * Shows special groups as a list of checkable type tabs and paints the current group's row with a
  * day- or night-mode color. Tapping a tab reports its position to SpecialTypeListener. It then
  * moves the isCurrent flag to that group and rebinds the whole list so the backgrounds follow.
+ *
+ * The owner can hold the tabs still through selectionLocked, for example while the content of a
+ * group is loading. The other tabs are then dimmed, and taps are neither reported nor followed.
  */
 package com.hy.up91.android.edu.select.special
 
@@ -19,6 +22,26 @@
 
 class SpecialTypeAdapter(private val context: Context?, private val groups: List<SpecialGroup>, val listener: SpecialTypeListener)
     : RecyclerView.Adapter<BaseViewHolder<SpecialGroup>>() {
+
+    private companion object {
+        // Keeps the title of a locked tab readable while it looks inactive.
+        const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * While true, taps are not reported and the current group stays current. The current tab keeps
+     * its look, and the other tabs are dimmed and disabled. False by default.
+     *
+     * A change rebinds the whole list, so do not set this during a layout pass of the list.
+     */
+    var selectionLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(group: ViewGroup?, viewType: Int): BaseViewHolder<SpecialGroup> {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_item_special_type, group, false)
@@ -39,9 +62,16 @@
 
         override fun populateView(group: SpecialGroup?, position: Int) {
             checkBox.text = group?.title
-            // isCurrent alone decides the checked state and the background. Both branches set the
-            // color because rows are reused.
+            // isCurrent alone decides the checked state and the background.
             checkBox.isChecked = group!!.isCurrent
+
+            // A lock dims every tab but the current one. Both values are set on every bind, since
+            // a reused row may have been dimmed before.
+            val dimmed = selectionLocked && !checkBox.isChecked
+            checkBox.isEnabled = !dimmed
+            checkBox.alpha = if (dimmed) LOCKED_ALPHA else 1f
+
+            // Both branches set the color because rows are reused.
             if (checkBox.isChecked) {
                 if (ThemeUtils.isDayMode())
                     itemView.setBackgroundColor(AppContextUtil.getColor(R.color.primary_color))
@@ -53,6 +83,12 @@
 
             checkBox.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    if (selectionLocked) {
+                        // The current tab stays enabled, and another tab may be tapped just before
+                        // the rebind. The tap has toggled the box, so put it back.
+                        checkBox.isChecked = group.isCurrent
+                        return
+                    }
                     // Keeps the box checked, since a tap on a checked box would otherwise clear
                     // it.
                     checkBox.isChecked = true
@@ -71,7 +107,11 @@
     }
 
     /**
-     * Receives the index of the tapped type in the groups list.
+     * Receives the index of the tapped type in the groups list. It is not called for taps made
+     * while selectionLocked is true.
+     *
+     * An implementation may set selectionLocked from inside the call. The tap being reported still
+     * makes its group current, and the lock holds from the next tap on.
      */
     interface SpecialTypeListener {
         fun onTypeSelected(index: Int)
